When a later page comes back with fewer items than a full page, the list still leaves the load-more footer open. The user has to pull once more, which fires another request that only then returns empty and shows "no more data". A first page that is already short also leaves load-more armed. Subclasses should be able to declare their page size so that a short page closes the footer as "no more data" straight away. Subclasses that don't declare one should behave as they do today.

Today `showListData` stores the page number and re-enables refresh. It then branches on `currentPage == 1`. Page 1 calls `finishRefresh()` and `setNewData`. Any later page calls `getRefreshLayout().finishLoadMore()` and appends with `addData`. Nothing checks how many items arrived. The only path to the "no more data" footer is `showEmptyState` with `requestPage > 1`, which calls `finishLoadMoreWithNoMoreData()`. So the end of a list is always found by one wasted request. The base class owns the paging flow but has no idea how large a page is, and that is the gap.

I want to give the base class an optional page size that subclasses set, probably from `initContent`. The default is 0, which means unknown. While it is 0, nothing changes. That matters for the existing fragments. Some of them switch load-more off and others use their own paging, and none of them would set a size. A short page is then treated as the last page. For a later page, `finishLoadMoreWithNoMoreData()` takes the place of the plain `finishLoadMore()`. That call already re-enables refresh when `refreshEnabled` holds, exactly like the existing empty-reply path, so the footer ends up in the state it would reach after the extra request. For page 1, I keep `finishRefresh()` and `setNewData` as they are and then also call `finishLoadMoreWithNoMoreData()`, so a first page that is already short does not offer load-more at all. A pull-to-refresh later goes through `finishRefresh()` again. I expect the refresh widget to clear its no-more-data flag at that point, but that library behaviour still has to be checked on the device. I use `ListUtil.getSize` for the count because it already handles the adapter's list and should tolerate a null reply.

I considered two alternatives. One is an abstract page-size method, but that would break every existing subclass. The other is passing the size through `loadData`, but that changes the contract each subclass implements. A protected setter on a field is the smallest option that stays compatible. I put the check in one private helper so that both branches agree on what "last page" means.

Take a page size of 20 as an example. Page 3 returns 7 items. At present the footer closes normally. The next pull sets `requestPage = currentPage + 1`, which is 4, and page 4 comes back empty, so `showEmptyState` ends with no more data. With the new check, 7 < 20 ends with no more data right away and no fourth request is made. If page 3 returns exactly 20 items, the check says it is not the last page. One extra empty request still occurs, which is unavoidable without a total count. With the page size left at 0, every later page takes the existing `finishLoadMore()` path.

A test should pin down four cases: a full page keeps plain `finishLoadMore`; a short later page ends with no more data; a short page 1 ends the refresh and marks no more data; and a page size of 0 never marks no more data. The comment in `showListData` about replacing and appending stays true.

@@ -42,6 +42,9 @@
     private boolean loadMoreEnabled = true;
 
     private boolean refreshEnabled = true;
+
+    //expected items per page, 0 = unknown (never infer the last page from the size)
+    private int pageSize = 0;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -162,13 +165,33 @@
         // Unlike the activity version, adapter load-more is re-enabled on every page of data.
         adapter.setEnableLoadMore(true);
         // Example: page 1 replaces the items, and a later page 2 is appended after them.
+        // With a known page size, a page shorter than it is the last one and closes the footer as
+        // "no more data" without another request.
         if (currentPage == 1) {
             getRefreshLayout().finishRefresh();//关闭刷新状态(主要用于通知已自动结束下拉刷新)
             adapter.setNewData(listData);
+            if (isLastPage(listData)) {
+                finishLoadMoreWithNoMoreData();
+            }
         } else {
-            getRefreshLayout().finishLoadMore();
+            if (isLastPage(listData)) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore();
+            }
             adapter.addData(listData);
         }
+    }
+
+    /**
+     * Sets the number of items a full page holds; 0 (the default) disables last-page detection.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isLastPage(List<D> listData) {
+        return pageSize > 0 && ListUtil.getSize(listData) < pageSize;
     }
 
     public abstract void initContent(View rootView, Bundle savedInstanceState);
